When a teacher row looks wrong, the log says nothing about why. A category without a certification badge, an empty price and blank entries in the skills string are all bound silently. Switching to quick ask or to another teacher type after data has been supplied leaves bound rows stale, also without a trace.

Make these situations visible in the system log, without flooding it while the user scrolls and without writing out personal text such as names or intros. Per-row binding detail should be available on request and off by default. What the rows display must not change.

The adapter turns a TeacherListBean into a row, and several of its decisions depend on values that the bean may get wrong. Today each decision is applied without any output, so somebody looking at an odd row can only guess whether the data, the adapter mode or the layout is responsible. The decisions worth explaining are the certification badge, the price, the skill tags and the two mode setters.

The badge comes first. The call to setGone on mIvRz hides the badge whenever item.category is neither 0 nor 1. For category 2 the badge disappears and nothing records that the value was 2. That may be a legitimate category or a backend mistake, and the adapter cannot tell which. I therefore word the message as a plain fact, that the category has no certification badge, instead of calling it an error. I compute the condition once into categoryKnown, so the visibility and the message cannot disagree.

The price has a similar gap. The text is item.quickAskPrice when quickAskEnabled is true and item.audioPrice otherwise, and it is set whether or not it is empty. An empty quickAskPrice therefore gives a blank price, and the person looking at the row does not know which of the two fields was used. The message has to name the field, because that is the actual question. When isPriceHidden() returns true the price views are passed to setGoneS anyway, so an empty value there is not worth a warning. An else-if on the existing condition expresses that without calling isPriceHidden() a second time.

Skills arrive as one comma-separated string. With "a,,b" the split gives three entries, the middle one empty, and since the list holds fewer than six entries all three are kept. Probably that ends up as an empty chip between two normal ones. After the change the list is still the same three entries, but the log states that 1 of 3 skills_ entries is blank. I use isBlank rather than isEmpty, because an entry made only of spaces looks just as empty on screen. I do not filter such entries out, since that would change what the row shows, which is a separate decision.

The setters are the subtlest case. enableQuickAsk and setTeacherType only assign a field, and the comment on setTeacherType already says that rows on screen keep their old label until they are rebound. If teacherType goes from NORMAL_TEA to SERVICE_TEA while 20 items are present, old and new labels can sit side by side, and nothing points at the late call. The new lines log a warning with the field name, both values and the item count of 20. With an empty list, or when the value does not actually change, they stay quiet.

I considered calling notifyDataSetChanged from the setters, which would remove the staleness instead of reporting it. That changes when rows are rebound for every screen that uses the adapter, and it goes beyond diagnostics. A warning tells the caller that the order is wrong and leaves the timing alone. TeacherListFragment2 calls setTeacherType and then enableQuickAsk; whether it does so before supplying data still has to be checked, and the warning would answer exactly that question.

Volume is the main risk of logging in convert, because it runs again each time a row scrolls back into view. A plain Log.w there would repeat the same line for the same teacher. I keep a set of keys in the adapter and log a data problem only the first time its key appears. The category key includes the value, so categories 2 and 3 each get one line. The price key includes the field name, so an empty audioPrice does not mask an empty quickAskPrice. Blank skills share a single key.

The set stays small, because its keys come from category values, two price field names and one fixed string. It belongs to the adapter instance and not to the companion object, so a newly created screen reports its problems again instead of staying silent because another screen has already logged them. Binding happens on the main thread, so a plain HashSet is sufficient.

Reporting once has a cost: only the first offending row is identified. For the cases where every row matters, I want one summary line per bind, guarded by Log.isLoggable at DEBUG level. That check is false by default on Android and can be switched on per tag with setprop, so no build flag or new adapter method is needed. The tag TeacherListAdapter2 has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The summary carries the inputs that decide the row: category, workStatus, whether the price is empty, how many tags are shown out of how many skills, quickAskEnabled and teacherType. For "a,b,c,d,e,f,g" it reads tags=5/7, which explains the missing two entries without treating the limit as a fault. The skills string is split a second time for that count, but only after the DEBUG check has passed, so an ordinary bind does not pay for it. An empty skills_ counts as 0, because splitting an empty string would otherwise yield one entry.

I leave nickname, intro, avatar and the skill texts out of every message. They describe a real person or are free text, and the log does not need them: the layout position together with codes and counts is enough to find the row. I use layoutPosition because it is valid during binding. It also counts any header view, so the messages say layout position and do not claim to be an index into the data.

For callers nothing changes in the interface. The constructor still takes no arguments, both setters keep their names and signatures, and the fields are assigned as before. AskNewFragment3, AskHeartTeacherActivity and the other screens that construct the adapter need no adjustment. The only thing they can notice is the log output under the new tag.

A test needs an environment in which android.util.Log can be observed. It should bind category 2 twice and expect one warning, then bind category 3 and expect a second. It should check that "a,,b" is reported as 1 of 3, that an empty price is silent while prices are hidden, and that the reported field name follows quickAskEnabled. For the setters it should cover an empty list, an unchanged value and a real change with items present. Finally, it should check that the bound views are the same with DEBUG on and off.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.base.common.util.TextViewUtil
 import com.base.common.util.setTextSolidColor
@@ -43,6 +44,12 @@
     private var quickAskEnabled: Boolean = false
     private var teacherType: TeacherTypeEnum = TeacherTypeEnum.NORMAL_TEA
 
+    /**
+     * Keys of the data problems this adapter has already logged. A row is bound again whenever it
+     * scrolls back into view, so each problem is logged once per adapter, not once per bind.
+     */
+    private val reportedKeys = HashSet<String>()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: TeacherListBean) {
         val mTvAskState: MyTextView = holder.getView(R.id.mTvAskState)
@@ -50,10 +57,15 @@
         holder.setGone(R.id.mIvSex, true)
         // The badge shows only for category 0 or 1; any other category hides it, though the image
         // below is still assigned.
-        holder.setGone(
-            R.id.mIvRz,
-            !(item.category == 0 || item.category == 1)
-        )
+        val categoryKnown = item.category == 0 || item.category == 1
+        holder.setGone(R.id.mIvRz, !categoryKnown)
+        if (!categoryKnown) {
+            reportOnce(
+                "category:${item.category}",
+                holder,
+                "category ${item.category} has no certification badge"
+            )
+        }
         holder.getImageView(R.id.mIvRz).setImageResource(
             if (item.category == 0) R.drawable.icon_teacher_rz_gx else R.drawable.icon_teacher_rz_xl
         )
@@ -74,9 +86,13 @@
         holder.setGone(R.id.mTvDes, TextUtils.isEmpty(item.intro))
         // quickAskPrice replaces audioPrice when quick ask is enabled, and in that case the price
         // unit view is also passed to setGoneS below.
-        holder.setText(R.id.mTvPrice, if (quickAskEnabled) item.quickAskPrice else item.audioPrice)
+        val price = if (quickAskEnabled) item.quickAskPrice else item.audioPrice
+        holder.setText(R.id.mTvPrice, price)
         if (isPriceHidden()) {
             holder.setGoneS(R.id.mTvPrice, R.id.mTvPriceUnit, R.id.mIvSmallIcon)
+        } else if (TextUtils.isEmpty(price)) {
+            val priceField = if (quickAskEnabled) "quickAskPrice" else "audioPrice"
+            reportOnce("price:$priceField", holder, "$priceField is empty, the price is blank")
         }
         if (quickAskEnabled) {
             holder.setGoneS(R.id.mTvPriceUnit)
@@ -90,6 +106,14 @@
         // is still built and attached with the empty list.
         if (item.skills_.isNotEmpty()) {
             var hobbyList = item.skills_.split(",")
+            val blankCount = hobbyList.count { it.isBlank() }
+            if (blankCount > 0) {
+                reportOnce(
+                    "skills:blank",
+                    holder,
+                    "$blankCount of ${hobbyList.size} skills_ entries blank"
+                )
+            }
             // With more than five entries, only entries whose position in the list is below 5
             // are kept, e.g. "a,b,c,d,e,f,g" keeps a to e.
             if (hobbyList.size > 5) {
@@ -123,6 +147,7 @@
         if (teacherType == TeacherTypeEnum.SERVICE_TEA) {
             holder.setGoneS(R.id.mLlExtra)
         }
+        logBinding(holder, item, TextUtils.isEmpty(price), tags.size)
     }
 
 
@@ -130,13 +155,68 @@
      * 显示快速档位
      */
     fun enableQuickAsk(){
+        warnIfItemsPresent("quickAskEnabled", quickAskEnabled, true)
         this.quickAskEnabled = true;
     }
 
     /**
-     * Rows already on screen keep their old label until they are rebound.
+     * Rows already on screen keep their old label until they are rebound. A change made while
+     * items are present is logged as a warning.
      */
     fun setTeacherType(type: TeacherTypeEnum) {
+        warnIfItemsPresent("teacherType", teacherType, type)
         this.teacherType = type
     }
+
+    /**
+     * Logs a mode change that comes after data was supplied, because it can leave rows of the old
+     * and the new mode side by side.
+     */
+    private fun warnIfItemsPresent(field: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue || data.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$field changed from $oldValue to $newValue with ${data.size} items present;" +
+                " rows already bound stay as they are until rebound"
+        )
+    }
+
+    /**
+     * Logs a data problem the first time its key is seen by this adapter.
+     */
+    private fun reportOnce(key: String, holder: BaseViewHolder, message: String) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "layout position ${holder.layoutPosition}: $message")
+        }
+    }
+
+    /**
+     * Logs the values that decide how a row looks, one line per bind. Off by default; switch it on
+     * with "adb shell setprop log.tag.TeacherListAdapter2 DEBUG". Names, intros and skill texts
+     * are left out on purpose.
+     */
+    private fun logBinding(
+        holder: BaseViewHolder,
+        item: TeacherListBean,
+        priceEmpty: Boolean,
+        tagCount: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val skillCount = if (item.skills_.isEmpty()) 0 else item.skills_.split(",").size
+        Log.d(
+            TAG,
+            "bind layout position ${holder.layoutPosition}: category=${item.category}" +
+                " workStatus=${item.workStatus} priceEmpty=$priceEmpty" +
+                " tags=$tagCount/$skillCount" +
+                " quickAskEnabled=$quickAskEnabled teacherType=$teacherType"
+        )
+    }
+
+    companion object {
+        private const val TAG = "TeacherListAdapter2"
+    }
 }
